The acquire and wait error details in the premium view's defines each spell out the same support sentence and error-code placeholder in full, and both open with the same phrase. Any wording fix has to be made twice and the two messages can quietly drift apart. Keep that shared wording in one place so both messages always match. Every public constant must keep its exact current text.

The two detail messages, MSG_COMPONENT_CANT_ACQUIRE_GROUP_DEVICE_DETAILS and MSG_COMPONENT_CANT_WAIT_FOR_GROUP_NO_DEVICE_DETAILS, are written out as complete literals. They differ only in the middle clause, "acquiring the device." versus "waiting for the device.". Everything else is character-for-character the same: the opening "There was a problem " and the trailing " Please contact support of the problem persists. Error code: {0}". That trailing part even carries the odd "of the problem persists" wording. If anyone ever rewords or corrects that sentence, they have to find and change it in two places. Missing one leaves the two error dialogs inconsistent.

I want to pull the repeated pieces into two private constants placed at the top of the messages section. One holds the opening phrase and one holds the support sentence with the {0} placeholder. Each public detail constant then becomes the opening phrase, its own clause, and the shared suffix joined with the plus operator. The public names and their resulting values stay the same. Only the way the values are spelled changes.

The key point is that every part is a static final String initialised from a literal or from other such constants. The concatenation is therefore a compile-time constant expression. Java folds it at compile time, so the final value is one interned literal, just as it is now. Any class that copies the value inline still gets the same text. Any use that needs a constant expression, such as a switch label or an annotation value, keeps working. A static helper method that builds the text would break that property, and so would a format string assembled at runtime. That is why I use plain constant concatenation rather than a method.

I keep the new constants private. The public surface of this defines class, which other classes probably read through inheritance from DeviceAccessUIDefines, gains nothing new. A subclass or sibling declaring a field with the same name would at most hide it, never clash with it. The {0} placeholder stays inside the shared suffix, so the details strings still have exactly one placeholder. Whatever binds the error code, probably NLS.bind as the device-count template is described to use, still fills {0} the same way.

Take the acquire details as an example. Today the value is "There was a problem acquiring the device. Please contact support of the problem persists. Error code: {0}". After the change it is "There was a problem " + "acquiring the device." + " Please contact support of the problem persists. Error code: {0}", which gives exactly the same string. The space is now at the start of the suffix, right after each clause's full stop, so no space is lost or doubled. For the wait details, "There was a problem " + "waiting for the device." + the same suffix reproduces the current literal exactly. Bound with error code 42, both give the same message they give today.

A test should check that both detail constants are equal to their current full literals, to guard the space and full-stop boundaries. It should also check that binding {0} with a sample code yields the expected text. The title constants, "Unable to Acquire {0}" and "Unable to Wait For {0}", share too little text to be worth joining, so I leave them alone. I also add short comments to the two detail constants saying that {0} takes the error code, since their values no longer read as a single literal.

@@ -23,6 +23,16 @@
 	 */
 	public static final String TITLE_ENTERPRISE_DEVICE_ACCESS = "Test Center";
 	// Messages
+	/**
+	 * Opening shared by the acquire and wait error details. Joined with literals only, so the
+	 * detail messages below remain compile-time constants.
+	 */
+	private static final String MSG_PROBLEM_PREFIX = "There was a problem ";
+	/**
+	 * Closing sentence shared by the acquire and wait error details. It carries the only {0}
+	 * placeholder of those messages, which is filled with the error code.
+	 */
+	private static final String MSG_CONTACT_SUPPORT_ERROR_CODE_SUFFIX = " Please contact support of the problem persists. Error code: {0}";
 	public static final String MSG_COMPONENT_LOADING_DEVICES = "Loading devices";
 	public static final String MSG_COMPONENT_UNABLE_TO_LOAD_DEVICE_GROUP_LIST = "Unable to load device list.";
 	public static final String MSG_COMPONENT_DEVICES = "Devices";
@@ -33,11 +43,19 @@
 	public static final String MSG_COMPONENT_OS = "Operating system";
 	public static final String MSG_COMPONENT_SCREEN_SIZE = "Screen size";
 	public static final String MSG_COMPONENT_CANT_ACQUIRE_GROUP_DEVICE_TITLE = "Unable to Acquire {0}";
-	public static final String MSG_COMPONENT_CANT_ACQUIRE_GROUP_DEVICE_DETAILS = "There was a problem acquiring the device. Please contact support of the problem persists. Error code: {0}";
+	/**
+	 * {0} is filled with the error code.
+	 */
+	public static final String MSG_COMPONENT_CANT_ACQUIRE_GROUP_DEVICE_DETAILS = MSG_PROBLEM_PREFIX + "acquiring the device."
+			+ MSG_CONTACT_SUPPORT_ERROR_CODE_SUFFIX;
 	public static final String MSG_COMPONENT_COLLAPSE_DEVICE_GROUP = "Collapse Group";
 	public static final String MSG_COMPONENT_EXPAND_DEVICE_GROUP = "Expand Group";
 	public static final String MSG_COMPONENT_CANT_WAIT_FOR_GROUP_NO_DEVICE_TITLE = "Unable to Wait For {0}";
-	public static final String MSG_COMPONENT_CANT_WAIT_FOR_GROUP_NO_DEVICE_DETAILS = "There was a problem waiting for the device. Please contact support of the problem persists. Error code: {0}";
+	/**
+	 * {0} is filled with the error code.
+	 */
+	public static final String MSG_COMPONENT_CANT_WAIT_FOR_GROUP_NO_DEVICE_DETAILS = MSG_PROBLEM_PREFIX + "waiting for the device."
+			+ MSG_CONTACT_SUPPORT_ERROR_CODE_SUFFIX;
 	public static final String MSG_COMPONENT_ACQUIRE_ANOTHER_DEVICE = "Acquire Another Device";
 	public static final String MSG_COMPONENT_RELEASE_ALL_DEVICES = "Release All Devices";
 	public static final String MSG_COMPONENT_NO_KNOWN_ISSUES = "No Known Issues";
